A text block splits its text into paragraphs at line breaks, but vertically every row is treated the same. The row offsets and the total height ignore where one paragraph ends and the next begins. Multi-paragraph content such as free-text annotations therefore can't show any visual separation between paragraphs beyond a blank line typed by the user. I'd like an optional paragraph spacing, given as a fraction of the line height, that opens a gap between consecutive paragraphs. Both the reported row baselines and the total height should include it. Existing callers must keep exactly today's layout.

The constructor keeps the paint's text size and then splits the string into TextParagraph objects. Each one wraps its range into rows. After that, the vertical API only works with a flat row index. getHeight adds up the row counts of all paragraphs and multiplies by textSize times screenRatio. getLineOffset returns textSize*screenRatio*row + textSize, the baseline of the given row. Neither method uses the paragraph structure, even though the block already holds the list of paragraphs. So the information needed to put space between paragraphs is there, and it just goes unused.

Callers elsewhere in the program get row baselines through getLineOffset(i, lineSpacing) and the content height through getHeight(lineSpacing). They draw each row from getLines() at the baseline for that row. If both vertical methods learn about paragraph gaps, drawing, caret placement and box sizing all pick them up with no change on the caller side. That is the main reason to put the gap into these two methods rather than ask callers to add offsets themselves. Callers only see a flat list of rows, so they cannot tell where a paragraph starts.

I'll express the spacing as a fraction of textSize, the same unit the block already uses as its line height. The absolute gap is then textSize * paragraphSpacing per paragraph boundary. I considered scaling it by screenRatio as well. But callers pass their line-spacing multiplier in that parameter, so scaling the gap would tie paragraph spacing to line spacing. Keeping the gap independent of the multiplier lets the two settings be tuned separately. The value is fixed at construction, like the text, the paint metrics and the wrapping width. The block is effectively immutable once laid out, and a setter would break that.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a spacing of 0. Every current call site uses the four-argument form and gets the same numbers it gets today. The new constructor clamps the value with paragraphSpacing > 0 ? paragraphSpacing : 0. That maps negative values to zero, and NaN as well, since any comparison with NaN is false. A negative gap would pull a paragraph's first row up over the previous paragraph's last row, and I see no use for that.

getLineOffset needs to know how many paragraph boundaries come at or before the requested row. A private helper walks the paragraphs in order and keeps a running firstRow, the index of each paragraph's first row. For every paragraph after the first whose firstRow is not greater than the requested row, it counts one break. As soon as a paragraph starts beyond the row it stops, because later paragraphs start even further down. Like getHeight, it reads row counts from getSegments().size(), so it agrees with getLines() on which row belongs to which paragraph.

I considered storing each paragraph's first row in an array during layout so that offset lookups would be constant time. That means a second structure that has to stay in step with the paragraph list. Blocks here are short, and the loop only runs when the spacing is positive. With the default of 0, getLineOffset skips the count entirely and returns the same expression as before. The simple walk is enough.

getHeight adds textSize * paragraphSpacing once for each gap between consecutive paragraphs, which is paragraphs.size() - 1 when there is more than one paragraph and zero otherwise. A null text gives no paragraphs. Any non-null text gives at least one. Neither case adds height, which is right: a single paragraph has nothing to be separated from.

Here is an example with textSize 10, screenRatio 1.5 and paragraphSpacing 0.5, for "a\nb" assuming each short paragraph fits in one row. Today getLineOffset gives 10 for row 0 and 25 for row 1, and getHeight gives 30. With the change, row 0 stays at 10 because no boundary comes before it. Row 1 becomes 25 + 5 = 30, and the height becomes 30 + 5 = 35. The last baseline plus the descent room the caller leaves therefore still fits inside the reported height.

A second example is "a\n\nb" with the same numbers. Layout makes three paragraphs, [0,1), [2,2) and [3,4), and the middle one produces a single blank row. Both the blank row and row 2 come after a boundary. Row 1 moves down by 5 and row 2 by 10, and the height grows by 10. So a typed blank line gets a gap on each side. That follows directly from the paragraphs the layout already produces. A document that uses explicit blank lines between paragraphs probably shouldn't also use paragraph spacing. I'll leave that choice to the caller rather than treat empty paragraphs specially, since the rule "one gap per boundary" is easy to predict.

Rows past the end matter because callers ask for getLineOffset(i + 1, ...), which can be one past the last row. For such a row the helper counts every boundary, because every paragraph's first row comes before it. The result is the baseline the next row would have after the last paragraph, which is consistent with how the offset grows. A negative row counts no boundaries and gives the same value as today's formula.

measure stays as it is, because paragraph spacing is purely vertical. getLines also stays, so callers still get a flat list of rows. I'll add a getter for the spacing next to getText, so code that reads a block can tell which spacing it was built with. This also matters when a caller rebuilds a block with a different font size and wants to keep the setting. The header comment at the top of the class and the comments on getHeight and getLineOffset currently describe the old formulas. I'll extend them so that they describe the gap term and its default of zero.

A test should first pin down that the four-argument constructor gives the same getHeight and getLineOffset values as before, for example row 0 at 10 and row 2 at 40 with textSize 10 and ratio 1.5. It should then check the "a\nb" and "a\n\nb" numbers above under a spacing of 0.5. Further cases: a null text, where the height is 0 whatever the spacing; a single paragraph that wraps into several rows, where no gap appears between its own rows; and a negative or NaN spacing, which must behave exactly like 0.

One risk is a paragraph that somehow reports zero rows. The helper would still count a boundary for it, which would put two gaps next to each other. The layout comment says even an empty paragraph yields one blank row, so this probably does not happen. Either way getHeight and getLineOffset would stay consistent with each other, because both count boundaries the same way.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into paragraphs at line breaks, all inside the constructor. Each TextParagraph
  * then wraps its range into TextLine rows for the given paint, width and alignment. The paint's
- * text size at construction serves as the line height for vertical sizing. Widths are measured
- * again from whatever paint is passed to measure. getLines flattens the rows of every paragraph,
- * in order, for drawing.
+ * text size at construction serves as the line height for vertical sizing. An optional paragraph
+ * spacing, given as a fraction of that line height, opens a gap between consecutive paragraphs;
+ * it is 0 unless passed to the constructor, and both row offsets and the total height include
+ * it. Widths are measured again from whatever paint is passed to measure. getLines flattens the
+ * rows of every paragraph, in order, for drawing.
  */
 package udk.android.reader.text.layout;
 
@@ -23,6 +25,8 @@
 	//******************************************************************************
 	private String text;
 	private float textSize;
+	// Gap between consecutive paragraphs as a fraction of textSize; never negative.
+	private float paragraphSpacing;
 	private List paragraphs;
 	
 	
@@ -31,7 +35,13 @@
 	// Constructor
 	//******************************************************************************
 	public TextBlock(String text, Paint paint, float maxWidth, Align align) {
+		this(text, paint, maxWidth, align, 0);
+	}
+	public TextBlock(String text, Paint paint, float maxWidth, Align align, float paragraphSpacing) {
 		this.text = text;
+		
+		// Negative or NaN spacing falls back to no gap at all.
+		this.paragraphSpacing = paragraphSpacing > 0 ? paragraphSpacing : 0;
 		
 		// 기본 textSize 보존하기
 		this.textSize = paint.getTextSize();
@@ -114,13 +124,23 @@
 		}
 		
 		// Total row count across paragraphs times the scaled line height; for example, 3 rows with
-		// textSize 10 and ratio 1.5 give 45.
-		return this.textSize * screenRatio * height;
+		// textSize 10 and ratio 1.5 give 45. Each gap between consecutive paragraphs then adds
+		// textSize * paragraphSpacing, which is not scaled by screenRatio.
+		int gaps = this.paragraphs.size() > 1 ? this.paragraphs.size() - 1 : 0;
+		
+		return this.textSize * screenRatio * height + this.textSize * this.paragraphSpacing * gaps;
 	}
 	public final float getLineOffset(int row, float screenRatio) {
 		// Equals textSize*screenRatio*row + textSize, the baseline of the given row. With textSize
-		// 10 and ratio 1.5, row 0 sits at 10 and row 2 at 40.
-		return (this.textSize * screenRatio - this.textSize) * row + (this.textSize * (row + 1)); 
+		// 10 and ratio 1.5, row 0 sits at 10 and row 2 at 40. With a paragraph spacing, each
+		// paragraph boundary at or before the row pushes it down by textSize*paragraphSpacing.
+		float offset = (this.textSize * screenRatio - this.textSize) * row + (this.textSize * (row + 1));
+		
+		if(this.paragraphSpacing > 0) {
+			offset += this.textSize * this.paragraphSpacing * this.countParagraphBreaks(row);
+		}
+		
+		return offset;
 	}
 	public final float measure(Paint paint) {
 		float maxWidth = 0;
@@ -146,6 +166,25 @@
 		
 		return lines;
 	}
+	private int countParagraphBreaks(int row) {
+		int breaks = 0;
+		int firstRow = 0;
+		int index = 0;
+		
+		// Counts the paragraphs after the first whose first row is at or before the given row;
+		// rows past the end count every boundary, negative rows count none.
+		for(Iterator iter=this.paragraphs.iterator(); iter.hasNext(); index++) {
+			if(index > 0) {
+				if(firstRow > row) {
+					break;
+				}
+				breaks++;
+			}
+			firstRow += ((TextParagraph)iter.next()).getSegments().size();
+		}
+		
+		return breaks;
+	}
 	
 	
 	
@@ -155,4 +194,7 @@
 	public final String getText() {
 		return this.text;
 	}
+	public final float getParagraphSpacing() {
+		return this.paragraphSpacing;
+	}
 }
